The "create a business card" dialog shown after personal info is saved renders the preview card poorly when data is incomplete. A missing phone still goes through the contact template, so the card shows the label followed by "null", or the label with nothing after it. Missing industry or city values and values with stray whitespace go onto the card unchanged. The card preview should show only what the user actually has: blank values leave their row empty, values are trimmed, and the name handed to the new-card screen matches the name on the preview.

Today setData writes its five arguments straight into the views. The header goes to iv_header_bg through image, the name to tv_name, industry to tv_industry and localhost to tv_city. The phone is run through ResUtils.getString(R.string.common_contact_v2, phone) before it reaches tv_phone. Only header and name are kept in fields, and onClick later hands them to CardRouteUtil.goCardNewActivity. Nothing checks the incoming values, so the preview shows whatever arrives, exactly as it arrives.

The weakest spot is the phone row. Formatting a template with a null argument puts the literal text "null" into the string, so a user who saved their info without a phone sees the contact label followed by "null" on the card they are being invited to create. An empty string is only slightly better, because the label then stands alone with nothing after it. The caller in the settings screen passes its own mPhone, the right text of the industry row and the city of the address info, and any of those can plausibly be empty or unset at the moment the dialog opens.

The other rows have a milder version of the same problem. Whitespace around a name or industry ends up on the card, and the untrimmed name is also what the new-card screen receives. That screen then pre-fills a name that differs from the one the user just saw in the preview.

I want the preview to be driven by normalised values rather than raw arguments. So I keep all of them: the existing mName and mHeader plus new mPhone, mIndustry and mCity fields. A small clean helper turns null into "" and trims everything else. A single bindPreview method writes the kept values into the views. setData then only stores, marks that data exists, and calls bindPreview. The contact template is used only when mPhone is non-empty; otherwise tv_phone gets "". Industry, city and name receive their cleaned text directly, and an empty string simply leaves the row blank.

I considered fixing the phone line in place with an inline ternary and leaving the rest alone. That would remove the "null" but keep two behaviours side by side: the route would receive an untrimmed name while the preview showed something else. Having the fields hold the cleaned values means the view and the route share one source, and onClick needs no change beyond its comment. I also considered hiding empty rows entirely. But the holder calls this code already uses are image, text, bg and listener, and I do not want to rely on a visibility method I have not seen used. Empty text achieves the same visual effect with what is already in use.

The header is deliberately left as given. image has always received the raw header string, and I do not know how it treats "" compared with null. Converting a null header into "" could change what the image loader does, so mHeader keeps the argument unchanged and bindPreview passes it to image exactly as before. The route therefore receives the same header it gets today.

Now that bindPreview exists, initData can also refill the preview. A new mHasData flag is set in setData, and initData calls bindPreview only when that flag is true. The caller invokes setData before show, and BaseDialog probably runs initData during setup. If it happens to run again after setData, the views get repainted from the stored values instead of reverting to the layout defaults. The flag matters because calling bindPreview with unset fields on the very first initData would fail on mPhone.isEmpty() and would also wipe any placeholder text the layout provides. With the guard, initData behaves exactly as today until setData has run.

Two examples show the difference. With phone null, industry "  IT  " and city null, the current code formats the contact template with null, so tv_phone reads the label plus "null", tv_industry reads "  IT  " with its spaces, and tv_city gets null. Under the new lines tv_phone gets "", tv_industry gets "IT" and tv_city gets "". With name " Chen " and phone "13800000000", tv_name and the card route currently receive " Chen ", and afterwards both receive "Chen". The phone text is the template formatted with "13800000000" in both cases.

One difference a caller could notice is on the route. If setData is called with a null name, goCardNewActivity now receives "" instead of null, because clean never returns null. I think that is the more predictable input for a screen that pre-fills a text field, and it is consistent with the preview. If setData is never called at all, mName stays null and the route still gets null for both arguments, so the existing comment in onClick remains true. I only extend it to say that the name is the trimmed one. A whitespace-only phone, such as "   ", becomes "" and therefore shows no contact line, which is the intended outcome.

Nothing else moves. The Glide background load, the click ids, the Finish_User_Info_Page event in both branches, the dismiss calls and setData's signature and fluent return all stay as they are. The line in the settings screen keeps compiling and still chains show() onto the returned dialog. The javadoc on setData currently says only header and name are stored and the rest is display only, which will no longer be true, so I rewrite it. I also rewrite the file's leading comment, because it describes what setData keeps and what initData does.

A test should pin down the phone rule first: a null, empty or whitespace-only phone leaves tv_phone empty, while a real number is formatted through common_contact_v2. It should check that null industry and city give empty rows rather than the text "null". It should confirm that a name with surrounding spaces reaches both tv_name and goCardNewActivity trimmed. It should check that the header reaches image unchanged, including null. Finally, it should verify that a dialog whose initData runs before setData leaves the layout's own text untouched.

@@ -1,9 +1,12 @@
 /*
  * Dialog offered after personal info is saved, inviting the user to create a business card.
- * setData fills the header image, name, phone, industry and city, and keeps header and name for
- * the card route. The create button sends UserEvent.Finish_User_Info_Page, opens the new-card
- * screen with those two values and dismisses. The close button sends the same event and only
- * dismisses. The content background is fetched with Glide in initData.
+ * setData keeps the header image as given and the name, phone, industry and city trimmed, then
+ * fills the preview from those kept values: a blank value leaves its row empty, and the contact
+ * label is shown only when there is a phone. Header and name are also used for the card route.
+ * The create button sends UserEvent.Finish_User_Info_Page, opens the new-card screen with those
+ * two values and dismisses. The close button sends the same event and only dismisses. The
+ * content background is fetched with Glide in initData, which also refills the preview from the
+ * kept values once setData has run.
  */
 package net.vellarex.club.appuser.dialog;
 
@@ -37,6 +40,13 @@
     private final String Bg = "https://cdn.example/app/ipcard/common_create_business_card_tips_dialog_bg.png";
     private String mName;
     private String mHeader;
+    private String mPhone;
+    private String mIndustry;
+    private String mCity;
+    /**
+     * True once setData has stored values, so initData can safely refill the preview.
+     */
+    private boolean mHasData;
 
     public UserInfoSaveCreateBusinessCardDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,6 +75,9 @@
 
                     }
                 });
+        if (mHasData) {
+            bindPreview();
+        }
     }
 
     @Override
@@ -79,8 +92,8 @@
         int id = v.getId();
         if (R.id.iv_create == id) {
             EventManager.send(UserEvent.Finish_User_Info_Page);
-            // Uses the name and header saved by setData; if setData was never called, both
-            // arguments are null.
+            // Uses the trimmed name and the header saved by setData; if setData was never
+            // called, both arguments are null.
             CardRouteUtil.goCardNewActivity(getContext(), mName, mHeader);
             dismiss();
         } else if (R.id.iv_close == id) {
@@ -90,18 +103,39 @@
     }
 
     /**
-     * phone is formatted through the common_contact_v2 string resource and localhost fills
-     * tv_city. Only header and name are stored; the other values are display only.
+     * Stores all values and fills the preview. header is kept as given; name, phone, industry
+     * and localhost are trimmed, and null becomes "". phone is formatted through the
+     * common_contact_v2 string resource only when it is not blank, and localhost fills tv_city.
+     * header and the trimmed name are also what the create button passes to the card route.
      */
     public UserInfoSaveCreateBusinessCardDialog setData(final String header, final String name, final String phone, final String industry, final String localhost) {
         mHeader = header;
-        mName = name;
-        $(R.id.iv_header_bg).image(header);
-        $(R.id.tv_name).text(name);
-        $(R.id.tv_phone).text(ResUtils.getString(R.string.common_contact_v2, phone));
-        $(R.id.tv_industry).text(industry);
-        $(R.id.tv_city).text(localhost);
+        mName = clean(name);
+        mPhone = clean(phone);
+        mIndustry = clean(industry);
+        mCity = clean(localhost);
+        mHasData = true;
+        bindPreview();
         return UserInfoSaveCreateBusinessCardDialog.this;
+    }
+
+    /**
+     * Writes the kept values into the preview. Blank values are already "" after clean, so their
+     * rows stay empty; the contact template is used only when a phone exists.
+     */
+    private void bindPreview() {
+        $(R.id.iv_header_bg).image(mHeader);
+        $(R.id.tv_name).text(mName);
+        $(R.id.tv_phone).text(mPhone.isEmpty() ? "" : ResUtils.getString(R.string.common_contact_v2, mPhone));
+        $(R.id.tv_industry).text(mIndustry);
+        $(R.id.tv_city).text(mCity);
+    }
+
+    /**
+     * Trims a preview value; null becomes "" and whitespace-only input ends up "".
+     */
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
